Several image request options are alternatives, but the builder keeps every one it is given. Setting a failure drawable after a failure resource id has no effect, asking for a file after a bitmap still loads a bitmap, and a plain corner radius keeps the corner type from an earlier call. Center crop and fit center can both be on. Code that adjusts a partly configured request needs the last call to win, for placeholders too. Passing 0 or a null drawable must not displace the other form, and a replaced choice must not come back later.

The setters here are plain assignments. Each one writes the field or fields its arguments or name stand for and returns the builder, and none looks at a field that answers the same question in another form. That is fine for independent options. It goes wrong for pairs where only one answer can be used, because both answers stay stored and somebody else has to pick between them later, without knowing which came last.

The failure image is the clearest case. The resource id and the drawable live in failureImage and failureDrawableImage, and the field comment says a nonzero id wins in the Glide builder. Suppose a shared helper calls setFailureImage with id 7 and a screen then calls setFailureImage with a drawable d. Under the present lines the fields hold 7 and d, the id wins, and the screen's drawable is silently ignored. The reverse order happens to work, which makes the problem easy to miss.

The result type has the same shape. asBitmap sets one flag, asFile sets another, and the comment says the Glide builder checks asBitmap first. So asBitmap().asFile() leaves both flags true and loads a Bitmap, although File was the later request. Nothing in the fluent interface offers a way back, since neither method takes an argument that could switch its flag off again.

Rounding is subtler. The two-argument setRoundedCornerRadius stores a radius and a cornerType, while the one-argument form stores only the radius. If a caller passes 12 with some corner type and later calls the plain form with 8, the fields hold 8 and the old corner type. The caller asked for ordinary rounding at 8 and gets a mixture of two calls. The comment on cornerType even claims it is null unless the two-argument form was called, which is true but hides that it then sticks.

centerCrop and fitCenter are also two flags that only ever go to true. With both on, the outcome depends on how GlideQzImageLoaderBuild orders its checks, and these lines do not record that order. I would rather not have the result rest on it. The same goes for the placeholder pair: the subclass probably treats it like the failure pair, but no comment here says so.

The rule I want is that the last call wins within each group of alternatives. The place for it is the setters, because only they know the order of calls. By the time into runs, the order is gone and only field values remain. Changing the checks in the Glide subclass could swap one fixed precedence for another, but it could never recover which call came later.

I considered recording the order explicitly, for instance with a single field holding whichever form was chosen last. That would be tidy in isolation, but the fields are protected and the Glide subclass reads them when it loads. Replacing them would force a change there too. Clearing the losing field keeps every name, type and meaning the subclass relies on: 0, null and false still mean that the option is not in effect.

The unset values need care. Callers may well pass an id of 0 to mean that they have none, or hand over a drawable variable that happens to be null. Today setFailureImage with a drawable followed by setFailureImage(0) still leaves the drawable usable, and an id followed by a null drawable still leaves the id. If every call cleared its counterpart, both sequences would lose their image. So only a nonzero id clears the drawable, and only a non-null drawable clears the id.

With that condition the first example comes out right. Id 7 followed by drawable d gives failureImage 0 and failureDrawableImage d, so the Glide builder's preference for a nonzero id no longer gets in the way. Drawable d followed by id 7 gives 7 and null, which selects the same image as before. For id 7 followed by a null drawable, the fields are 7 and null under both the old and the new lines.

One consequence deserves to be deliberate. With drawable d, then id 7, then id 0, the present lines end with d still stored, so an image that was replaced two calls ago returns. Under the new lines d is dropped when 7 arrives, and the final 0 leaves nothing set. I prefer that, because withdrawing the current choice should not revive one that had already been superseded. I could have skipped clearing the drawable in the id setter, given the existing precedence, but then the placeholder pair would rest on an assumption about the subclass.

For the other groups no condition is needed, since calling the method is itself the choice. asFile turns asBitmap off and the other way round, and centerCrop and fitCenter do the same to each other. The one-argument setRoundedCornerRadius resets cornerType to null, which the field comment says selects the transform's one-argument constructor. In the rounding example the fields become 8 and null. The two-argument form already assigns both fields, so it can stay as it is.

There is a real behaviour change for code that sets both halves of a pair. A chain such as asBitmap().asFile() that has been getting a Bitmap by accident will now ask for a File, and a target expecting a Bitmap would then be wrong. Existing chains that use both, including any combining centerCrop with fitCenter, still have to be checked. Chains that set only one member of each group end with the same field values as today.

The comments need to move with the code. The header says zero, false and null mean an option was never set, which stops being accurate once a later call can put a field back to those values. The note about both asBitmap and asFile being set describes a state the setters no longer produce. I also want the rule stated once in the header and briefly on each setter concerned, because the effect on a second field is not obvious from a method's name.

Tests can stay free of image loading by using a small subclass in the same package that reads the protected fields. They should cover both orders for each pair, the 0 and null calls after a real image of the other form, and the three-call sequence that must not revive a drawable. One more should set a radius with a corner type, then a plain radius, and check that the new radius is stored with a null corner type.

@@ -1,8 +1,14 @@
 /*
  * Engine-neutral base for image requests: it stores every option set through the fluent interface
  * in protected fields and returns itself. The actual load is left to a subclass such as the Glide
- * builder, which reads these fields when into is called. Zero, false and null mean an option was
- * never set, except useCache, which starts as true.
+ * builder, which reads these fields when into is called. Zero, false and null mean an option is not
+ * in effect, except useCache, which starts as true.
+ *
+ * Some options are alternatives to each other: a resource id or a Drawable for the same image, a
+ * Bitmap or a File result, center crop or fit center, rounding with or without a corner type. For
+ * these the last call wins: the setter drops the alternative chosen before it, so a subclass does
+ * not have to decide between two answers. An id of 0 or a null Drawable chooses no image and
+ * therefore leaves the other form alone.
  */
 package com.garrora.monkey.lib_sdk.library.imageloader;
 
@@ -16,17 +22,23 @@
     protected Context context;
     protected String url;
     /**
-     * Resource id; 0 means unset, and a nonzero id wins over failureDrawableImage in the Glide
-     * builder.
+     * Failure image, either as a resource id or as a Drawable; 0 and null mean unset. The setters
+     * keep at most one of the two, the one chosen last. The Glide builder prefers a nonzero id, so
+     * the id has to go back to 0 for a later Drawable to be used.
      */
     protected int failureImage;
     protected Drawable failureDrawableImage;
+    /**
+     * Placeholder image, either as a resource id or as a Drawable; 0 and null mean unset. The
+     * setters keep at most one of the two, the one chosen last.
+     */
     protected int placeholderImage;
     protected Drawable placeholderDrawableImage;
     protected int roundedCornerRadius;
     /**
-     * Null unless the two-argument setRoundedCornerRadius was called; null makes the Glide builder
-     * use the transform's one-argument constructor.
+     * Belongs to the radius it was set with: the two-argument setRoundedCornerRadius stores it, the
+     * one-argument form resets it to null. Null makes the Glide builder use the transform's
+     * one-argument constructor.
      */
     protected CenterCropRoundCornerTransform.CornerType cornerType;
     /**
@@ -41,11 +53,14 @@
     protected int width;
     protected int height;
     /**
-     * If both asBitmap and asFile are set, the Glide builder checks asBitmap first and loads a
-     * Bitmap.
+     * Result type; the setters turn on at most one of asBitmap and asFile. The Glide builder checks
+     * asBitmap first, so it has to be off for a File to be loaded.
      */
     protected boolean asBitmap;
     protected boolean asFile;
+    /**
+     * Scaling; the setters turn on at most one of centerCrop and fitCenter.
+     */
     protected boolean centerCrop;
     protected boolean dontAnimate;
     protected boolean fitCenter;
@@ -67,21 +82,40 @@
         return this;
     }
 
+    /**
+     * A nonzero id replaces a failure Drawable set earlier; 0 only withdraws the id and keeps the
+     * Drawable.
+     */
     @Override
     public IQzImageLoaderBuild setFailureImage(int failureImage) {
         this.failureImage = failureImage;
-        return this;
-    }
-
+        if (failureImage != 0) {
+            this.failureDrawableImage = null;
+        }
+        return this;
+    }
+
+    /**
+     * A nonzero id replaces a placeholder Drawable set earlier; 0 only withdraws the id and keeps
+     * the Drawable.
+     */
     @Override
     public IQzImageLoaderBuild setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
-        return this;
-    }
-
+        if (placeholderImage != 0) {
+            this.placeholderDrawableImage = null;
+        }
+        return this;
+    }
+
+    /**
+     * Plain rounding; a corner type from an earlier two-argument call does not carry over to the
+     * new radius.
+     */
     @Override
     public IQzImageLoaderBuild setRoundedCornerRadius(int roundedCornerRadius) {
         this.roundedCornerRadius = roundedCornerRadius;
+        this.cornerType = null;
         return this;
     }
 
@@ -92,15 +126,29 @@
         return this;
     }
 
+    /**
+     * A Drawable replaces a failure resource id set earlier; null only withdraws the Drawable and
+     * keeps the id.
+     */
     @Override
     public IQzImageLoaderBuild setFailureImage(Drawable failureDrawableImage) {
         this.failureDrawableImage = failureDrawableImage;
-        return this;
-    }
-
+        if (failureDrawableImage != null) {
+            this.failureImage = 0;
+        }
+        return this;
+    }
+
+    /**
+     * A Drawable replaces a placeholder resource id set earlier; null only withdraws the Drawable
+     * and keeps the id.
+     */
     @Override
     public IQzImageLoaderBuild setPlaceholderImage(Drawable placeholderDrawableImage) {
         this.placeholderDrawableImage = placeholderDrawableImage;
+        if (placeholderDrawableImage != null) {
+            this.placeholderImage = 0;
+        }
         return this;
     }
 
@@ -111,21 +159,33 @@
         return this;
     }
 
+    /**
+     * Asks for a Bitmap result and takes back an earlier asFile.
+     */
     @Override
     public IQzImageLoaderBuild asBitmap() {
         this.asBitmap = true;
-        return this;
-    }
-
+        this.asFile = false;
+        return this;
+    }
+
+    /**
+     * Asks for a File result and takes back an earlier asBitmap.
+     */
     @Override
     public IQzImageLoaderBuild asFile() {
         this.asFile = true;
-        return this;
-    }
-
+        this.asBitmap = false;
+        return this;
+    }
+
+    /**
+     * Scales with center crop and takes back an earlier fitCenter.
+     */
     @Override
     public IQzImageLoaderBuild centerCrop() {
         this.centerCrop = true;
+        this.fitCenter = false;
         return this;
     }
 
@@ -135,9 +195,13 @@
         return this;
     }
 
+    /**
+     * Scales with fit center and takes back an earlier centerCrop.
+     */
     @Override
     public IQzImageLoaderBuild fitCenter() {
         this.fitCenter = true;
+        this.centerCrop = false;
         return this;
     }
 
